When StandardCodec rejects a value or a message, the exception rarely says what is wrong. An unsupported Float or Set is reported only by its printed value, which looks like a supported Double or List. A truncated call fails with no text at all. Worse, a negative List or Map count decodes silently as an empty collection.

Encode and decode failures should name the offending type or size, and decode failures should say how far the message got. Negative sizes should raise IllegalArgumentException, and a null method name the documented ClassCastException. Valid messages must encode and decode exactly as today.

The codec fails in several ways, and most of them leave the person debugging with little to go on. On the encoding side, the final branch of `write` throws IllegalArgumentException with "Unsupported value: $value". For the Float 1.5 that text is "Unsupported value: 1.5", which looks like a perfectly good Double. For `setOf(1)` it is "Unsupported value: [1]", which looks like a List. Those are the two types the comment on `write` gives as unsupported, so the message hides the very fact that matters.

On the decoding side, the worst case is not a bad message but a missing one. Tags 8 and 9 pass `input.readInt()` straight to `repeat`, and `repeat` with a negative count runs its block zero times. Take the eleven bytes 06 00 00 00 01 61 08 FF FF FF FF: a method name "a" followed by a List whose count is -1. Today they decode to an Invocation of "a" with an empty list, so a corrupt message reaches the handler as a valid call. With the new check they raise IllegalArgumentException with "Negative size -1 for a List with 0 bytes left".

Tags 6 and 7 handle the same corruption differently. They pass the count to the `ByteArray` constructor, which throws NegativeArraySizeException for -1. All four tags read the same kind of prefix, so I want one helper, `readSize`, that reads the Int, rejects a negative one and names the type being read. IllegalArgumentException is the right class because `read` already throws it for an unknown tag, and both cases mean that the bytes do not follow the layout. The change from NegativeArraySizeException is visible to anyone who catches that class, but I doubt that anyone does so on purpose.

Truncation already raises EOFException, and I keep that type because the comment on `read` promises it. The trouble is that DataInputStream throws it without a message. The seven bytes 06 00 00 00 05 61 62 declare a five-byte String and supply two, and today the result is a bare EOFException. I catch it in `decodeMethodCall`, where the size of the whole message is known, and throw a new one reading "Message of 7 bytes ends before the call is complete". EOFException has no constructor that takes a cause, so I attach the first one with `initCause`, which keeps the stack trace that shows which read ran dry.

The method name has a gap between comment and behaviour. The comment promises ClassCastException when the first value is not a String, but `read(it) as String` on a null value throws NullPointerException with Kotlin 1.4 and later. Checking the type explicitly makes null follow the documented path. It also lets the message speak of the protocol: a first value of Int 258 gives "Method name must be a String but is java.lang.Integer". The check still comes before the arguments are read, so a bad name is reported first even if the arguments are damaged too.

I considered reporting a path for unsupported values, such as the index inside a nested List. That means either passing a path through every recursive `write` call, which costs something on every successful encode, or catching and rewrapping at each level. The class name and the printed value together are usually enough to find the culprit, so I leave the path out. For decoding, `input.available()` gives the number of unread bytes at no cost, because the stream sits on a byte array. I use it both for negative sizes and for unknown tags.

The class name comes from a small helper, `typeName`, that also accepts null, since the method name may be null. It returns the JVM name, so a ByteArray in the method position appears as "[B". That is terse, but it is the standard form and unambiguous.

Nothing changes for valid input. Every tag is still followed by the same payload, a size of zero still passes the check, and the key of a Map entry is still read before its value. The spell-check channel uses `StandardCodec.INSTANCE`, and its test compares reply bytes produced by `encodeSuccess`. That comparison holds, because only the text of the failing branch in `write` differs.

Tests should pin down the negative count for each of tags 6 to 9, because List and Map fail silently today while String and ByteArray throw another class. They should also cover a zero count, an empty buffer, a message cut inside the arguments, and a first value that is null or an Int. For encoding, a Float and a Set should each produce a message that contains the class name, at top level and inside a List.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 // Type-tagged binary codec of null, Boolean, Int, Long, Double, String, ByteArray, List and Map.
@@ -16,10 +17,22 @@
 
     /**
      * Reads every remaining byte, advancing the buffer; the first value must be a String or
-     * ClassCastException is thrown.
+     * ClassCastException names what it is instead. A message that ends too soon throws
+     * EOFException with the message's size.
      */
-    override fun decodeMethodCall(message: ByteBuffer) =
-            DataInputStream(ByteArray(message.remaining()).also { message.get(it) }.inputStream()).let { Invocation(read(it) as String, read(it)) }
+    override fun decodeMethodCall(message: ByteBuffer): Invocation {
+        val size = message.remaining()
+        val input = DataInputStream(ByteArray(size).also { message.get(it) }.inputStream())
+        try {
+            val method = read(input)
+            if (method !is String) {
+                throw ClassCastException("Method name must be a String but is ${typeName(method)}")
+            }
+            return Invocation(method, read(input))
+        } catch (e: EOFException) {
+            throw EOFException("Message of $size bytes ends before the call is complete").apply { initCause(e) }
+        }
+    }
 
     /**
      * encodeSuccess(true) gives bytes 00 01: the reply tag, then the true tag.
@@ -37,7 +50,8 @@
 
     /**
      * Numbers are big-endian and Strings are UTF-8 with a byte-count prefix, so Int 258 gives 03
-     * 00 00 01 02; other types, such as Float or Set, throw IllegalArgumentException.
+     * 00 00 01 02; other types, such as Float or Set, throw IllegalArgumentException with the
+     * class name.
      */
     private fun write(out: DataOutputStream, value: Any?) {
         when (value) {
@@ -51,13 +65,16 @@
             is ByteArray -> out.run { writeByte(7); writeInt(value.size); write(value) }
             is List<*> -> out.run { writeByte(8); writeInt(value.size); value.forEach { write(out, it) } }
             is Map<*, *> -> out.run { writeByte(9); writeInt(value.size); value.forEach { (k, v) -> write(out, k); write(out, v) } }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            else -> throw IllegalArgumentException("Unsupported value of type ${typeName(value)}: $value")
         }
     }
 
+    // A Float prints like a Double and a Set like a List, so messages name the class.
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "null"
+
     /**
      * Mirrors write tag for tag, giving ArrayList and HashMap for tags 8 and 9; a cut-short buffer
-     * throws EOFException.
+     * throws EOFException, an unknown tag or a negative size IllegalArgumentException.
      */
     private fun read(input: DataInputStream): Any? = when (val type = input.readByte().toInt()) {
         0 -> null
@@ -66,13 +83,23 @@
         3 -> input.readInt()
         4 -> input.readLong()
         5 -> input.readDouble()
-        6 -> String(ByteArray(input.readInt()).also { input.readFully(it) })
-        7 -> ByteArray(input.readInt()).also { input.readFully(it) }
-        8 -> ArrayList<Any?>().apply { repeat(input.readInt()) { add(read(input)) } }
+        6 -> String(ByteArray(readSize(input, "String")).also { input.readFully(it) })
+        7 -> ByteArray(readSize(input, "ByteArray")).also { input.readFully(it) }
+        8 -> ArrayList<Any?>().apply { repeat(readSize(input, "List")) { add(read(input)) } }
         // Kotlin evaluates put's arguments left to right, so the key is read before its value, as
         // written.
-        9 -> HashMap<Any?, Any?>().apply { repeat(input.readInt()) { put(read(input), read(input)) } }
-        else -> throw IllegalArgumentException("Unknown type tag $type")
+        9 -> HashMap<Any?, Any?>().apply { repeat(readSize(input, "Map")) { put(read(input), read(input)) } }
+        else -> throw IllegalArgumentException("Unknown type tag $type with ${input.available()} bytes left")
+    }
+
+    /**
+     * Reads the byte or element count of a payload; a negative one is refused here because repeat
+     * would silently treat it as zero.
+     */
+    private fun readSize(input: DataInputStream, type: String): Int {
+        val size = input.readInt()
+        require(size >= 0) { "Negative size $size for a $type with ${input.available()} bytes left" }
+        return size
     }
 
     companion object {
